In the privileges editor for a link, Reset restores only the link's own privileges. Unsaved changes on the link target's tab stay, yet the editor is marked unmodified, so users believe everything was reverted. Reset should discard pending changes on both tabs.

When a link's target is found, the editor builds a second PrivilegesView2 for it and keeps it in linkPrivilegesView. reset() does not know about that view: it calls privilegesView2.reset() and then clears the flags with setModified(false) and setModifiedState(false). The flags cover the whole editor, while the restoring covers one tab. Edits on the target tab therefore stay on screen while the state claims there is nothing pending, and a later save could probably still pick them up.

The fix is to have reset() also call reset() on linkPrivilegesView when there is one, before the flags are cleared. The order matters, because PrivilegesView2 itself calls setModifiedState on its editor, with true in some paths, so restoring controls could probably raise the flag again. Resetting only the selected tab would be an alternative, but then clearing the shared flags would be wrong whenever the other tab had edits.

Using the field this way makes its assignment matter. Today linkPrivilegesView is set before edit(linkNode, view) runs, inside a try whose catch takes any Exception. If edit fails, the field holds a view that was never loaded and never added as a tab, and Reset would then be called on it. I build the view in a local variable and assign the field only once edit and the display name have succeeded, still ahead of addTopView. A plain node, an unresolved target or a failed load all leave the field null, and the new check skips it.

Take a resolved link with one edit on each tab. Under the present lines Reset restores the link's tab, leaves the target's edit in place and sets both flags to false; under the new lines both tabs are restored and then the flags become false. For a node that is not a link, only privilegesView2 is reset, before and after. A test should pin down the two-tab case, the case with no target view, and a target whose edit throws, where Reset must still restore the first tab. It remains to be checked that PrivilegesView2.reset() acts only on its own node; the two instances probably share nothing but the editor.

@@ -64,10 +64,13 @@
                     linkNode = root.findNodeWithRediscovery(linkPath, linkTarget.getType());
                 }
                 if(linkNode != null) {
-                    linkPrivilegesView = new PrivilegesView2(this);
-                    linkPrivilegesView.edit(linkNode, view);
-                    linkPrivilegesView.setDisplayName(Utility.getResourceString("privilegesView.linkPrivileges"));
-                    addTopView(linkPrivilegesView);
+                    PrivilegesView2 targetView = new PrivilegesView2(this);
+                    targetView.edit(linkNode, view);
+                    targetView.setDisplayName(Utility.getResourceString("privilegesView.linkPrivileges"));
+                    // Kept only once it has loaded, so that reset never reaches a view that
+                    // failed to open.
+                    linkPrivilegesView = targetView;
+                    addTopView(targetView);
                 }
             } catch (Exception ex) {
                 // A failure to resolve the link is reported but does not stop the editor from
@@ -79,9 +82,11 @@
     }
 
     public void reset() {
-        // Only the main view is reset; the flags are then cleared here and in the dialog, which
-        // disables Reset.
+        // The main view is reset and, for a link, the view of its target too. The flags cover both
+        // views, so they are cleared here and in the dialog only afterwards, which disables Reset.
         privilegesView2.reset();
+        if(linkPrivilegesView != null)
+            linkPrivilegesView.reset();
         setModified(false);
         setModifiedState(false);
     }
